This test class repeats the same steps in several places, and it is getting hard to read and extend. Every tour stop is seeded in three separate blocks (item, link under the tour, Location row) that must agree on ids and names. Each screen is opened with the same build, setup, looper drain and list lookup. Reading a row's name view is written once for the stop list and again inline for the picker scan. I want each of these in one place, so a new stop or a new screen check takes one line. Every existing assertion must stay exactly as strict.

The class seeds a small tree in `setUp`. A Tours menu holds one tour, and two location items hang under that tour as ranked stops. Each stop also gets a Location row. Then two tests work with the resulting screens. The seeding for a single stop is spread over three places in `setUp`. There is an `item` call with kind "location", a `child` call that links it under 7410 with a rank, and a `location` call that creates the Location row pointing back at the item id and repeating the same name. For Obelisk that is `item(db, 7411, ...)`, `child(db, 7411, 7410, 1)` and `location(db, 7421, 7411, "Obelisk", ...)`. Reflecting Pool follows the same pattern with 7412, rank 2 and 7422. Nothing ties those three calls together except that they happen to repeat the same numbers and strings.

That is the main awkwardness. A third stop would need three more lines in three different groups, and the item id would have to be typed three times and the name twice. A mismatch between the item name and the Location name, or between the item id and the Location's ItemId, would be easy to make. It would then show up only as a confusing failure in the picker test, which searches by name. A single helper that seeds one whole stop removes that risk. It takes the tour id, the stop's item id, its rank, the Location row id, the shared name and the coordinates. It calls the existing `item`, `child` and `location` helpers, so the stored rows are exactly what they are today.

I keep `item`, `child` and `location` as they are. `child` is still used directly for linking the tour under the menu, and `location` documents the Location columns clearly. The new stop helper only composes them. I also pass the tour id explicitly rather than hard-coding 7410 inside the helper. The tour id is the one fact about a stop that is not its own, and having it appear at the call site keeps the tree readable from `setUp` alone.

Grouping per stop changes the order of inserts slightly. Today both location items are inserted before any ItemSubItem link. Afterwards Obelisk's item, link and Location row go in first, then the same for Reflecting Pool. The rows themselves are identical, and everything happens inside the same `lock`/`unlock` pair. Unless the schema enforces ordering through foreign keys, which is probably not the case for a test database, the end state of the tables is the same. The comments in `setUp` about ranks fixing the order and about each stop having its own Location row remain true. I keep them next to the calls they describe.

The second duplication is opening a screen. Three times the tests build an activity with `Robolectric.buildActivity(...).setup().get()`, drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and cast `findViewById(android.R.id.list)` to a `ListView`. The drain is not incidental. The `setUp` comment explains that AsyncTask work runs on the calling thread, so one drain after setup is what fills each list. Forgetting it in a new test would give an empty adapter and a puzzling count of zero. I fold the build and the drain into one generic `open` helper that returns the activity, typed by the class passed in. The list lookup goes into a small `listOf` helper. I keep these two apart because the second test needs the `TourLocationsActivity` itself for `isFinishing()`, and the first needs the activity for `started`. So the activity must remain available; a single helper returning only the list would not serve.

I name the list helper `listOf` rather than `list`. The second test already has a local variable called `list`, and a method with the same name, while legal, would make `ListView list = list(locations)` read badly.

The third duplication is reading a row's name. `name` builds a fresh row view with `getView(row, null, list)`, looks up `R.id.name` and returns its text. The picker test repeats that exact lookup inline, with one difference: it tolerates a row that has no name view and skips it. I pull the lookup itself into a helper that returns the `TextView`, possibly null. `name` then calls it and reads the text. Like today, that throws if the view is missing, which is right for the stop list, where every asserted row must have a name. The scan also moves into a helper that takes a list and the wanted text and returns the row index.

The scan keeps its present semantics exactly. It walks every position from 0 to `getCount()` minus one and skips rows whose name view is null. It remembers the last matching index rather than the first and returns -1 when nothing matches. The explanatory comment that sat above the loop moves into the helper's Javadoc, so it still describes the code right next to it. I do not turn "last match" into "first match" or add an early return. With one Reflecting Pool row the two would agree, but a later seed with a duplicate name would quietly change which row gets clicked.

I considered having the second half of the picker test search `list2` afresh instead of reusing `row` from the first screen. That would change what the test exercises. If the picker hides or reorders locations already in the tour, a fresh search could return -1 and the test would click something else. The header comment also says the test relies on `TourManager` keeping the pick between the two screens. So `row` stays shared, and the click on `list2` is unchanged.

Now two concrete cases. With the stop list in the first test, `name(stops, 1)` today builds row 1's view, finds `R.id.name` and returns "Obelisk". Under the new lines `nameView(stops, 1)` returns that same `TextView`, and `name` returns "Obelisk" again. Row 2 gives "Reflecting Pool" both ways. In the picker, suppose the adapter has, say, a header row without a name view at position 0 and the two locations after it. Today the loop skips position 0 because `text` is null, matches at position 2 and leaves `row` at 2. `rowNamed(list, "Reflecting Pool")` does the same walk and returns 2. With no match at all, both versions yield -1 and pass it to `performItemClick`, so even the failure mode stays the same.

Nothing outside this class depends on the new helpers. The one member used elsewhere is `started`. Another test calls `TourTest.started(activity)` with an activity and expects back the next started intent. I leave its signature, its package-private static visibility and its polling loop untouched, fully qualified `android.app.Activity` parameter included. The new `open` and `listOf` helpers follow that same convention and spell out `android.app.Activity` rather than adding an import, which keeps the import block as it is. `Robolectric` and `Looper` remain in use inside `open`, so no import becomes stale.

Every assertion stays as it is. The stop list still has to have exactly three rows, positions 1 and 2 still have to read "Obelisk" and "Reflecting Pool", and clicking position 2 still has to start an intent with Id 7412 and TourPosition 1. The picker still has to add 7412 to the custom tour and finish, and the second pick still has to leave the screen open. The test bodies get shorter, but every check runs against the same views and the same seeded rows, only reached through helpers.

What this should pin down going forward is mostly structural. A third stop is one `stop(...)` line. A new screen check is an `open` plus `listOf`, and the looper drain that fills the list cannot be left out by accident. A search for a location row by name reuses the same null-tolerant scan the picker test already relies on.

@@ -50,17 +50,12 @@
 		try {
 			item(db, 7400, "menu", "Tours");
 			item(db, 7410, "tour", "Monument walk");
-			item(db, 7411, "location", "Obelisk");
-			item(db, 7412, "location", "Reflecting Pool");
+			child(db, 7410, 7400, 1);
 			// The tour hangs under the menu, and its two stops hang under the tour with ranks 1
-			// and 2, which fixes their order in the list.
-			child(db, 7410, 7400, 1);
-			child(db, 7411, 7410, 1);
-			child(db, 7412, 7410, 2);
-			// Each stop has one Location row with its own id; the picker test finds Reflecting
-			// Pool by the text in a row's name view.
-			location(db, 7421, 7411, "Obelisk", 38.8895, -77.0353);
-			location(db, 7422, 7412, "Reflecting Pool", 38.8893, -77.0502);
+			// and 2, which fixes their order in the list. Each stop has one Location row with its
+			// own id; the picker test finds Reflecting Pool by the text in a row's name view.
+			stop(db, 7410, 7411, 1, 7421, "Obelisk", 38.8895, -77.0353);
+			stop(db, 7410, 7412, 2, 7422, "Reflecting Pool", 38.8893, -77.0502);
 		} finally {
 			db.unlock();
 		}
@@ -79,6 +74,17 @@
 		db.insert("ItemSubItem", cv);
 	}
 
+	/**
+	 * Seeds one tour stop: a location item linked under the tour at the given rank, and its
+	 * Location row carrying the same name.
+	 */
+	private static void stop(DatabaseService db, int tourId, int itemId, int rank, int locationId, String name,
+			double latitude, double longitude) {
+		item(db, itemId, "location", name);
+		child(db, itemId, tourId, rank);
+		location(db, locationId, itemId, name, latitude, longitude);
+	}
+
 	private static void location(DatabaseService db, int id, int itemId, String name, double latitude, double longitude) {
 		ContentValues cv = new ContentValues();
 		cv.put("_id", id);
@@ -90,11 +96,45 @@
 	}
 
 	/**
-	 * Builds a fresh row view for the given position and reads its name text; the view is not
-	 * attached to the list.
+	 * Builds, sets up and shows the activity, then drains the main looper once so its list is
+	 * filled.
 	 */
+	private static <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	private static ListView listOf(android.app.Activity activity) {
+		return (ListView) activity.findViewById(android.R.id.list);
+	}
+
+	/**
+	 * Builds a fresh row view for the given position and returns its name view, or null if the row
+	 * has none; the view is not attached to the list.
+	 */
+	private static TextView nameView(ListView list, int row) {
+		return (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.name);
+	}
+
+	/** Reads the name text of the given row, which must have a name view. */
 	private static String name(ListView list, int row) {
-		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.name)).getText().toString();
+		return nameView(list, row).getText().toString();
+	}
+
+	/**
+	 * Scans every row for the given name and keeps the last match; rows without a name view are
+	 * skipped, and the result stays -1 if nothing matched.
+	 */
+	private static int rowNamed(ListView list, String name) {
+		int row = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView text = nameView(list, i);
+			if (text != null && name.equals(text.getText().toString())) {
+				row = i;
+			}
+		}
+		return row;
 	}
 
 	/** Items open from a thread of their own. */
@@ -113,9 +153,8 @@
 	@Test
 	public void aTourListsItsStopsWhichOpenInOrder() throws Exception {
 		Intent tourIntent = LibraryApplication.getNavigationManager().getIntentForItem(ItemManager.getItemForId(7410));
-		TourActivity tour = Robolectric.buildActivity(TourActivity.class, tourIntent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView stops = (ListView) tour.findViewById(android.R.id.list);
+		TourActivity tour = open(TourActivity.class, tourIntent);
+		ListView stops = listOf(tour);
 		// Three rows for two stops; the stops sit at positions 1 and 2.
 		assertEquals(3, stops.getAdapter().getCount());
 		assertEquals("Obelisk", name(stops, 1));
@@ -131,27 +170,17 @@
 	@Test
 	public void aLocationIsAddedToTheCustomTourOnlyOnce() {
 		Intent pick = new Intent(RuntimeEnvironment.getApplication(), TourLocationsActivity.class).putExtra("Id", 0);
-		TourLocationsActivity locations = Robolectric.buildActivity(TourLocationsActivity.class, pick).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) locations.findViewById(android.R.id.list);
-		// Scans every row for Reflecting Pool and keeps the last match; rows without a name view
-		// are skipped, and row stays -1 if nothing matched.
-		int row = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			TextView text = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.name);
-			if (text != null && "Reflecting Pool".equals(text.getText().toString())) {
-				row = i;
-			}
-		}
+		TourLocationsActivity locations = open(TourLocationsActivity.class, pick);
+		ListView list = listOf(locations);
+		int row = rowNamed(list, "Reflecting Pool");
 		list.performItemClick(null, row, row);
 		// Picking the location puts its item 7412 in the custom tour and closes the picker.
 		assertTrue(TourManager.isInTour(7412));
 		assertTrue(locations.isFinishing());
 
 		// a second pick of the same location is refused and the screen stays open
-		TourLocationsActivity again = Robolectric.buildActivity(TourLocationsActivity.class, pick).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list2 = (ListView) again.findViewById(android.R.id.list);
+		TourLocationsActivity again = open(TourLocationsActivity.class, pick);
+		ListView list2 = listOf(again);
 		list2.performItemClick(null, row, row);
 		// The location is already in the tour, so this pick does not close the screen.
 		assertFalse(again.isFinishing());
